Responses, exceptions and stored messages that arrive through the bifurcated session always go to a module queue worked out from the message's scaTargetDestination property, which is cut down to its first two '/'-separated segments. A caller that already knows which module queue should receive them has no way to say so. It also cannot avoid the failures that happen when that property is missing or has no '/'. Callers should be able to name the module queue explicitly, and the derived queue should stay the default when they do not.

Today processMessageInBifurcatedSession deletes the message and then looks at three markers: a correlation id, an exception reason, or the scaStoredMsgId user property. If any of them is non-null, it calls sendMessageToModuleQueue with the message and the session's connection. That method reads scaTargetDestination, splits it on '/', and rebuilds the name from the first two pieces only. It then sends the message to that destination as a QUEUE. Nothing from outside can take part in choosing the destination. The module queue is therefore a pure function of one user property on the message.

That is the gap. The method comments already say a missing property throws NullPointerException and a value without '/' throws ArrayIndexOutOfBoundsException. Inside processMessageInBifurcatedSession either failure is caught, the session context is marked rollback-only, and a SequencingRuntimeException is thrown. The caller may know the module queue from its own configuration, but it has no way to supply that name. The routing rule is also fixed: if a module's queue is not exactly the first two segments of its target destination, the message goes to the wrong queue with no remedy. So I want an optional, caller-supplied module queue name that wins when present. When it is absent, the existing derivation stays exactly as it is.

The other routes the code suggests are worse. I could make the two-segment rule smarter, for example by handling one-segment names, but I would have to guess what the queue is called in that case. I could read a new user property from the message, but that changes what senders have to put on the wire, and that is a protocol matter I don't want to touch here. An explicit parameter keeps the decision with the caller, who already passes in the session and the application classloader. It also leaves the message format alone.

Concretely, I keep both existing signatures and make them delegate. The four-argument processMessageInBifurcatedSession becomes a one-line pass-through to a new five-argument form that takes a String moduleQueue, and it passes null. The three-argument form already delegates to the four-argument one with a null SCA message, so its comment stays true. All of the real work moves into the five-argument method: entering log, saving the classloader, beginContext, deletion, routing, the Throwable catch with rollback, and the finally with endContext. Error handling is therefore identical whichever entry point is used. The one change in the body is that the module-queue branch passes moduleQueue on, and the comment there notes that the caller's queue is used when one is given.

sendMessageToModuleQueue gets the same treatment. The two-argument form stays public and delegates with null. A three-argument form takes moduleQueue. If that value is non-null and has something other than whitespace in it, the trimmed value becomes target_dest, and scaTargetDestination is never read. Otherwise the old code runs unchanged inside an else block: read the property, split on '/', keep the first two segments. Its comment about the NullPointerException and the ArrayIndexOutOfBoundsException stays with it and is still accurate for that branch. The send call, the FINEST log of the chosen destination, and the exiting log come after the branch and work for either source.

Null and blank both mean "not named". An empty string is not a usable destination name, and treating it as absent gives a forgiving fallback instead of a send to an empty address. Trimming guards against stray whitespace picked up from configuration. A name with inner spaces is passed through untouched apart from its ends. I don't validate the caller's name any further. If it does not exist on the bus, connection.send fails as it would for any bad destination, and processMessageInBifurcatedSession turns that failure into rollback plus SequencingRuntimeException as before.

Some examples. Say scaTargetDestination is "A/B/C" and no queue is named. Before and after, the message goes to "A/B". With moduleQueue "X/Y", the message goes to "X/Y" and the property is ignored. Now say the property is missing. Without a named queue the result is still a NullPointerException, which is caught, marked rollback-only and rethrown. With moduleQueue "X/Y" the send simply goes to "X/Y". Likewise a property of "A" with no '/' fails as it always did, unless a queue is named.

Messages that are not responses, exceptions or stored messages are unaffected. They still go to ServiceSIBusMessageBean.onMessage with the same arguments, and moduleQueue plays no part on that path. deleteAndRollbackMessage and createBifurcatedConsumerSession do not change. The class header comment describes the routing, so I extend it to say the queue is either the one the caller names or the derived one.

Outside this class, the session bean's business interface probably has to list the new five-argument processMessageInBifurcatedSession and the three-argument sendMessageToModuleQueue before container clients can reach them. That still has to be checked. Existing callers that use the current signatures need nothing new and keep getting the derived queue.

A test should pin down that a message carrying a correlation id and scaTargetDestination "A/B/C" is sent to "A/B" through the four-argument call. Through the five-argument call with "X/Y", the same message should go to "X/Y". With null, "" or "   " it should go to "A/B". A message without the property should fail with rollback when no queue is named and succeed when one is. A plain request with none of the three markers should still reach direct delivery, whatever moduleQueue holds.

@@ -2,8 +2,9 @@
  * Session bean that consumes messages from a bifurcated consumer session on the service
  * integration bus. processMessageInBifurcatedSession switches the thread to the application
  * classloader and deletes the message from the session. It then forwards responses, exceptions and
- * stored messages to a module queue through sendMessageToModuleQueue, and hands every other
- * message to a ServiceSIBusMessageBean for direct delivery. Any failure marks the container's
+ * stored messages to a module queue through sendMessageToModuleQueue, either the queue named by
+ * the caller or, when none is named, one derived from the message's scaTargetDestination, and
+ * hands every other message to a ServiceSIBusMessageBean for direct delivery. Any failure marks the container's
  * session context rollback-only and is rethrown as a SequencingRuntimeException.
  * createBifurcatedConsumerSession builds the connection and session that callers pass back in, and
  * deleteAndRollbackMessage removes a message and forces rollback without throwing.
@@ -89,6 +90,22 @@
 
     public void processMessageInBifurcatedSession(SIBusSdoMessage msg, Message scaMsg, BifurcatedConsumerSession session, ClassLoader appCL)
     {
+        // No module queue is named, so responses go to the queue derived from scaTargetDestination.
+        processMessageInBifurcatedSession(msg, scaMsg, session, appCL, null);
+    }
+
+    /**
+     * Same as the four-argument form, but responses, exceptions and stored messages are sent
+     * to the named module queue instead of the one derived from the message's
+     * scaTargetDestination property. A null or blank moduleQueue keeps the derived queue.
+     * @param msg
+     * @param scaMsg
+     * @param session
+     * @param appCL
+     * @param moduleQueue destination name of the module queue, or null to derive it
+     */
+    public void processMessageInBifurcatedSession(SIBusSdoMessage msg, Message scaMsg, BifurcatedConsumerSession session, ClassLoader appCL, String moduleQueue)
+    {
         logger.entering(CLASSNAME, "processMessageInBifurcatedSession");
 
         // Saved before beginContext so the finally block can restore this thread's original
@@ -124,8 +141,8 @@
             	// Any one of three non-null markers selects this path: a correlation id, an
             	// exception reason, or the scaStoredMsgId user property. For example, a reply
             	// carrying a correlation id but no exception reason is queued and never delivered
-            	// directly.
-            	sendMessageToModuleQueue(msg, session.getConnection());
+            	// directly. The module queue named by the caller, if any, takes precedence.
+            	sendMessageToModuleQueue(msg, session.getConnection(), moduleQueue);
             } else {
 
                    if (logger.isLoggable(Level.FINEST)) {
@@ -200,15 +217,29 @@
     }
     
     public void sendMessageToModuleQueue(SIBusSdoMessage msg, SICoreConnection connection) throws Exception {
+    	sendMessageToModuleQueue(msg, connection, null);
+    }
+
+    /**
+     * Sends the message to the named module queue. When moduleQueue is null or blank the queue
+     * is derived from the message's scaTargetDestination property, as the two-argument form does.
+     */
+    public void sendMessageToModuleQueue(SIBusSdoMessage msg, SICoreConnection connection, String moduleQueue) throws Exception {
     	
     	logger.entering(CLASSNAME, "sendMessageToModuleQueue");
-    	// set the stateful queue destination name for the response message
-		String target_dest = (String)msg.getUserProperty("scaTargetDestination");
-		// Keeps only the first two '/'-separated segments, so "A/B/C" becomes "A/B". A value with
-		// no '/' throws ArrayIndexOutOfBoundsException, and a missing property throws
-		// NullPointerException.
-		String[] destElts = target_dest.split("/");
-		target_dest = destElts[0]+"/"+destElts[1];
+		String target_dest;
+		if (moduleQueue != null && moduleQueue.trim().length() > 0) {
+			// The caller's queue is used as given (trimmed); scaTargetDestination is not read.
+			target_dest = moduleQueue.trim();
+		} else {
+			// set the stateful queue destination name for the response message
+			target_dest = (String)msg.getUserProperty("scaTargetDestination");
+			// Keeps only the first two '/'-separated segments, so "A/B/C" becomes "A/B". A value with
+			// no '/' throws ArrayIndexOutOfBoundsException, and a missing property throws
+			// NullPointerException.
+			String[] destElts = target_dest.split("/");
+			target_dest = destElts[0]+"/"+destElts[1];
+		}
 		
 		// Sent to a QUEUE destination with a null transaction, using the connection of the session
 		// that received the message.
